The page dots under the guide only report which page is showing. Only swiping moves the guide, so someone on the first page has to go through the second to reach the last. Tapping a dot should open its page: slide to a neighbouring page, switch directly to one further away, and do nothing when that page is already showing. The dots, button text and entry animations must follow as they do after a swipe. Whatever page is left, in any direction, must have its frame animations stopped, and skipping the middle page must not crash. Swiping must behave as it does today.

The dots are a `RadioGroup`, and the code I am changing uses them in one direction only. `onPageSelected` ends by checking the child at the selected index, so the dots follow the pager. In `onCreate` the pager gets its adapter and its page listener, and nothing there ties a dot back to the pager. A tap therefore has no route to a page change. If the layout leaves the buttons clickable, which I still have to check, a tap probably even moves the check mark while the page stays put, so the dots then disagree with the page.

Connecting the taps is easy, but `onPageSelected` is not ready for the moves they allow. It decides what to stop from the page being entered, not from the page being left. Entering index 0 stops the city image, entering index 1 stops the three ad images, and entering anything else stops the city image. That is right only if pages are always visited one step at a time.

Take a jump from page 0 to page 2 under the present lines. `position` becomes 2, the last branch runs, `initGuideThree` sets up the page, and then `stopAnimation(ivCity, true)` is called. `ivCity` gets its view at the top of `initGuideTwo`, which runs when page 1 is selected. If page 1 has never been selected, the field is still null and the call fails with a null pointer. The page the user just asked for takes the screen down.

Suppose instead that the user has already been to page 1, gone back to page 0, and then jumps to 2. `ivCity` is set, so nothing crashes, but the branch stops the wrong thing. The three ad images of page 0 are the ones that may be running, and nothing in that branch touches them. They would keep cycling their frames on a page nobody is looking at.

So the selection handler has to know where it came from. `position` already holds that information until it is overwritten, because it mirrors the selected page. I read it into a local `previous` first, store the new index, and then call `leavePage(previous)` followed by `enterPage(index)`. Leaving page 0 freezes the three ads, leaving page 1 stops and hides the city image, and leaving page 2 does nothing, since its set-up starts tweens and no frame animation.

With the new lines, the jump from 0 to 2 gives `previous` the value 0. The ads are stopped, `ivCity` is never touched, page three is set up, the button reads "开启海淘之旅" and the dot at index 2 is checked. The jump from 2 to 0 gives `previous` the value 2: nothing needs stopping, page one is rebuilt and the button reads "跳 过" again.

An ordinary swipe keeps its result. From 1 to 2, both versions set `position` to 2, stop and hide the city image, set up page three, change the label and check the dot. The order differs, as the old page is now stopped before the new one is set up, but the two steps work on different images. From 2 back to 1, the present code stops the ads again. The new code skips that, which is harmless because they were already stopped when page 0 was left.

I considered putting a null check around the `ivCity` calls. That would hide the crash but leave the ads running after a jump from 0 to 2, because the branch would still be choosing by destination. Stopping every image on every change would cover that, but it needs the same null check and says nothing about which page owns which animation. Splitting leaving from entering removes the cause, and each page then has one place for each step.

For the taps I use a click listener on each dot and not a checked-change listener on the group. `onPageSelected` checks a dot itself, so a checked-change listener would also fire after every swipe and call back into the pager while it is still reporting that selection. A click listener fires only for the user's own tap, and setting one also makes the view clickable if the layout had turned that off. The activity's own `onClick` switches on view ids. I keep the dots out of it, because their meaning is their index in the group, which is already how `onPageSelected` finds them.

The way the pager moves also matters. A smooth scroll from page 0 to page 2 drags page 1 across the screen, and if page 1 has never been selected its images have not been set up, so the user would probably see a bare background slide past. I slide only when the target is exactly one page away. From 0 to 1 the difference is 1 and the pager slides; from 0 to 2 it is 2 and the pager switches at once. Tapping the dot of the current page returns before the pager is asked for anything, so the entry tweens do not replay.

The delayed tween listeners need no new logic. The title listener starts the ads only if `position` still names page 0, and the line listener starts the city frames only if it names page 1. A jump stores the new index before anything else happens, so a tween that ends after the user has left still finds a different page and starts nothing. I do replace the bare 0 and 1 there with named page positions, since the same numbers now also select the branches in `leavePage` and `enterPage`, and the three uses have to agree.

There is a further case that the same change should cover. When the system recreates the activity, the pager probably restores its saved page and reports it as a selection, while the `position` field starts again at 0. For a guide left on page 2, that is the same direct move from 0 to 2, and it would hit the same unset `ivCity`. With the new lines it is handled as leaving page 0. I would confirm this on a device, because it depends on how the support library version in use restores the pager.

A few comments stop being accurate and have to move with the code. The adapter comment points at branches in `onPageSelected`, the class description speaks only of swipes, and the description of page two says later page changes stop the city image, when it is now leaving that page that does so. Nothing changes for the code that opens this screen: it is launched with a plain intent naming the class and no extras, and the activity still opens on its first page.

A test should select index 2 directly from a fresh start and check that nothing is thrown, that the dot at index 2 is checked and that the button shows the last-page text. It should then go from 2 to 0 and see the skip text return. A second case should let the ads on page 0 start, jump to 2, and check that all three drawables report they are not running. A third should tap each dot, including the current one, and check the pager's current item. The plain swipe sequence of 0, 1, 2, 1, 0 belongs there too, with the city image hidden each time page 1 is left.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page swipe guide. onCreate inflates the pages, sets their backgrounds and plays
- * page one's entry tweens, and onPageSelected rebuilds and replays the selected page's images on
- * each swipe. Frame animations on pages one and two start only from a tween's end listener, and
+ * Runs a three-page guide that is moved by swiping or by tapping the page dots. onCreate inflates
+ * the pages, sets their backgrounds and plays page one's entry tweens, and onPageSelected stops
+ * the page being left, then rebuilds and replays the selected page's images.
+ * Frame animations on pages one and two start only from a tween's end listener, and
  * only if the shared position field still names that page; the previous page's frame animations
  * are stopped. The same Animation instances serve every page, so a listener set on one fires
  * wherever that instance runs. The skip button opens HomeMenuActivity and finishes this screen,
@@ -54,9 +55,18 @@
 	private View viewThree;
 
 	private RadioGroup radioGroup = null;
+
+	/**
+	 * Pager positions of the three pages, in the order in which onCreate adds them.
+	 */
+	private static final int PAGE_ONE = 0;
+	private static final int PAGE_TWO = 1;
+	private static final int PAGE_THREE = 2;
+
 	/**
 	 * Mirrors the selected page; the tween end listeners read it so that frame animations start
-	 * only on the page still showing.
+	 * only on the page still showing. Until onPageSelected updates it, it names the page being
+	 * left.
 	 */
 	private int position = 0;
 
@@ -122,13 +132,14 @@
 		initGuideBgTwo(viewTwo);
 		initGuideBgThree(viewThree);
 
-		// The adapter order fixes the mapping of positions 0, 1 and 2 to the branches in
-		// onPageSelected.
+		// The adapter order must match PAGE_ONE, PAGE_TWO and PAGE_THREE, which select the branches
+		// in enterPage and leavePage.
 		MPagerAdapter adapter = new MPagerAdapter(viewContainter);
 		pager.setAdapter(adapter);
 
 		// 绑定回调
 		pager.setOnPageChangeListener(this);
+		initIndicator();
 
 		/**
 		 * 保存当前版本号
@@ -149,6 +160,36 @@
 	private void initGuideBgTwo(View viewTwo2) {
 		rltwo = (RelativeLayout) viewTwo2.findViewById(R.id.rl_two);
 		CommonUtil.setBackground(rltwo, SuningEBuyApplication.getInstance().getBgBitmap(this, R.drawable.bg_guide_two));
+	}
+
+	/**
+	 * Makes each page dot open its page. The dots sit in pager order, the same order in which
+	 * onPageSelected checks them.
+	 */
+	private void initIndicator() {
+		for (int i = 0; i < viewContainter.size(); i++) {
+			final int index = i;
+			// Not a checked-change listener, because onPageSelected checks the dot after a swipe
+			// too, and that must not select a page again.
+			radioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Slides to a neighbouring page but switches at once to one further away, because the page in
+	 * between may not have its images yet and would slide past half empty.
+	 */
+	private void showPage(int index) {
+		if (index == position) {
+			return;
+		}
+		boolean isNeighbour = Math.abs(index - position) == 1;
+		pager.setCurrentItem(index, isNeighbour);
 	}
 
 	// 初始化动画
@@ -224,7 +265,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Also skips the start when the user has swiped away before the tween ended.
-				if (position == 0) {
+				if (position == PAGE_ONE) {
 					startAnimation(ivAdOne, R.drawable.anim_one);
 					startAnimation(ivAdTwo, R.drawable.anim_two);
 					startAnimation(ivAdThree, R.drawable.anim_three);
@@ -235,7 +276,7 @@
 
 	/**
 	 * Runs on each selection of page 1. Unlike the other pages it stores its views in fields, and
-	 * ivCity becomes the view that later page changes stop.
+	 * ivCity becomes the view that leavePage stops and hides.
 	 */
 	private void initGuideTwo(View viewTwo) {
 		// 图片动画
@@ -284,7 +325,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (position == 1) {
+				if (position == PAGE_TWO) {
 					startAnimation(ivCity, R.drawable.animation);
 				}
 			}
@@ -361,29 +402,58 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		int previous = position;
 		position = index;
-		// Example: swiping from page 1 to page 2 sets position to 2, rebuilds page three, hides
-		// and stops the city frames, relabels the button and checks radio button 2.
-		if (index == 0) {
-			initGuideOne(viewOne);
-			stopAnimation(ivCity, true);
-			btnSkip.setText("跳 过");
-		} else if (index == 1) {
-			initGuideTwo(viewTwo);
+		// Example: swiping from page 1 to page 2 sets position to 2, hides and stops the city
+		// frames, rebuilds page three, relabels the button and checks radio button 2.
+		leavePage(previous);
+		enterPage(index);
+		((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+	}
+
+	/**
+	 * Stops the frame animations of the page being left. It goes by that page and not by the one
+	 * being entered, because a tapped dot can skip page two, whose views are then still unset.
+	 */
+	private void leavePage(int page) {
+		switch (page) {
+		case PAGE_ONE:
 			// Page one's frames are frozen but stay visible; returning to page 0 restarts them
 			// after the title tween.
 			stopAnimation(ivAdOne, false);
 			stopAnimation(ivAdTwo, false);
 			stopAnimation(ivAdThree, false);
+			break;
+		case PAGE_TWO:
+			stopAnimation(ivCity, true);
+			break;
+		default:
+			// Page three has no frame animations.
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the selected page, replays its entry tweens and sets the matching button text.
+	 */
+	private void enterPage(int page) {
+		switch (page) {
+		case PAGE_ONE:
+			initGuideOne(viewOne);
 			btnSkip.setText("跳 过");
-		} else {
+			break;
+		case PAGE_TWO:
+			initGuideTwo(viewTwo);
+			btnSkip.setText("跳 过");
+			break;
+		case PAGE_THREE:
 			initGuideThree(viewThree);
-			stopAnimation(ivCity, true);
 			// On the last page the skip text is replaced with a call to start the trip.
 			btnSkip.setText("开启海淘之旅");
-		}
-		((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
-
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
